Search result rows give no hint of why they matched. The playlist and track search templates are already handed the keywords, but the track row never uses them and the playlist row only checks whether they are present, so every title is drawn uniformly. Please make the matching parts of the text stand out in bold: in the title for playlist results, and in both the title and the info line for track results. Matching should ignore case and favour the beginnings of words. Rows without keywords, and all other templates, should look as they do now.

Both search templates take a keywords array, and neither does anything visible with its contents. In setTemplatePlaylistSearch the array appears only in the condition that decides whether to hide the second line when the count is not positive. In setTemplateTrackSearch it is a parameter that nothing reads. Title and info go straight into setFirstLine and setSecondLineForSearch, so a user scanning a result list has to find the matching word by eye.

The data needed is therefore already at the row, and only the presentation is missing. I want to turn the matches into bold spans just before the text is set. The array's contents are not described at this point in the code. The name strongly suggests the words the user searched for, but that should be confirmed where the templates are called.

I choose bold over a colour. The first line resets its text colour to white on each call, and other code dims it for special states, so a coloured span would compete with a meaning colour already carries. A StyleSpan works whatever the line's colour is and needs no new resource. The one thing to check is that the layout does not already draw these text views in bold, because then the emphasis would not show.

The work belongs in this view and not in the caller. The caller could pass in a title that is already styled, since the parameters are CharSequence, but then the keywords argument would stay useless and each caller would need the same matching code. I add two-argument forms of setFirstLine and setSecondLineForSearch that style the text and hand it to the existing one-argument setters. The colour reset and the way text reaches the view stay in one place, and templates that call the one-argument forms are not touched.

Matching must ignore case, because people type queries in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the indices would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid in the text on screen. Accents are not folded, so "cafe" does not mark "café"; I accept that for a visual hint.

Where a match may begin needs a decision. If every occurrence counts, a short keyword speckles the row. Take the title "Song on Monday" with the keyword "on": occurrences anywhere would embolden letters inside "Song" and "Monday" as well as the word itself. If only word starts count, a search that matches inside words would leave the row unmarked, as would scripts written without spaces. So I try word starts first and fall back to any position only when that keyword has no word-start match at all.

With today's lines, that title and keyword reach the first text view as plain, uniform text. With the new lines, index 5 is a word start because the character before it is a space, so the range from 5 up to 7 is marked and only the word "on" turns bold. If the keyword is "nday", no word starts with it, the second pass finds it inside "Monday", and the range from 10 up to 14 is marked.

Several keywords can overlap. With "mon" and "monday" on the same title, the first covers 8 to 11 and the second 8 to 14. I collect matches in a BitSet indexed by character and then walk its runs, so the result is a single span from 8 to 14 instead of two stacked ones. The order of the keywords stops mattering, and there is no interval-merging code to get wrong.

Empty input needs care, though not much. A null array or an empty text returns the text argument itself, so a row without keywords sets exactly the object it sets today. Null or empty entries in the array are skipped, and a keyword that is only whitespace is trimmed away and ignored. When nothing matches, the original text is also returned, with no needless copy. A title that already carries spans keeps them, because SpannableString copies the spans of its source.

A keyword that contains a space is matched as one phrase and is not split. If the caller sends a whole query as one entry, "monday song" would mark nothing in "Song on Monday". The plural array suggests the words are already separated, so I do not second-guess it here, but that is part of the same check on the callers.

Visibility logic stays put. In the track template the decision to show the search line still tests info itself, and styling never turns text into nothing or the reverse. In the playlist template the count branch and the null checks are unchanged. For the title "Road Trip" with a count of 0 and the keyword "trip", the second line is hidden as before, and the only difference is bold on the range from 5 up to 9.

Rows are built for a recycling adapter, so stale emphasis matters. The spans live in the text and not in the view, so binding another title replaces them. The one risk is ViewUtils.setText: if it skips the update when the characters are equal, a row rebound to the same title under a different query could keep its old bold ranges. It probably just forwards to the text view, but that has to be confirmed, along with the fact that it does not flatten its argument to a String.

The cost is small. Each bind scans a title and perhaps an info line once or twice per keyword, over short strings, and allocates one spannable only when something matches. Bold glyphs are slightly wider, so a long title may be cut a little earlier if the line is ellipsized; that is acceptable in a search result and nowhere else, since no other template takes this path.

Tests should pin the ranges, not the look. Calling setTemplateTrackSearch and reading the StyleSpans from the two lines covers the main cases: "on" gives just 5 to 7, "nday" uses the fallback, overlapping keywords give one span, and a difference in case still matches. A null array, blank entries and a keyword that is absent should all leave no bold span. For the playlist template, a count of zero with keywords present should still hide the second line while the title is marked. The comments on both templates should also say that keywords now affect the text.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 import com.zalnelia.views.items.IItemsPresenter;
 import com.zalnelia.views.items.IMenuItem;
 import com.zalnelia.views.items.IProgressItem;
+
+import java.util.BitSet;
 
 public class MusicListItemView extends RelativeLayout implements IFavoriteItem, IProgressItem, IFileItem, IMenuItem {
     /**
@@ -241,6 +247,14 @@
         ViewUtils.setText(txtBlock1, name);
     }
 
+    /**
+     * Sets the first line with the parts that match a keyword in bold. The colour is reset in the
+     * same way as for a plain first line.
+     */
+    public void setFirstLine(CharSequence name, CharSequence[] keywords) {
+        setFirstLine(highlightKeywords(name, keywords));
+    }
+
     public void showFirstLine(boolean isVisible) {
         ViewUtils.setVisible(txtBlock1, isVisible);
     }
@@ -362,6 +376,94 @@
 
     public void setSecondLineForSearch(CharSequence text) {
         ViewUtils.setText(txtBlock2Search, text);
+    }
+
+    /**
+     * Sets the search line with the parts that match a keyword in bold.
+     */
+    public void setSecondLineForSearch(CharSequence text, CharSequence[] keywords) {
+        setSecondLineForSearch(highlightKeywords(text, keywords));
+    }
+
+    /**
+     * Returns a copy of the text with every keyword match in bold, or the text itself when there
+     * is nothing to mark. For example, "Song on Monday" with the keyword "on" gets one bold range,
+     * the word "on".
+     */
+    private static CharSequence highlightKeywords(CharSequence text, CharSequence[] keywords) {
+        if (TextUtils.isEmpty(text) || keywords == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        // One bit per character, so overlapping matches of different keywords merge into one run.
+        BitSet matched = new BitSet(plainText.length());
+
+        for (CharSequence keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                markKeyword(plainText, keyword.toString().trim(), matched);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return text;
+        }
+
+        // The copy keeps any spans the text already has.
+        SpannableString highlighted = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Matches at the start of a word are preferred, so a short keyword does not mark letters all
+     * over the line. Only a keyword without such a match is looked for inside words as well.
+     */
+    private static void markKeyword(String text, String keyword, BitSet matched) {
+        // A keyword made only of spaces is empty after trimming and matches nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        if (!markMatches(text, keyword, true, matched)) {
+            markMatches(text, keyword, false, matched);
+        }
+    }
+
+    /**
+     * Sets the bits of every match, ignoring case, and returns whether there was any.
+     */
+    private static boolean markMatches(String text, String keyword, boolean wordStartsOnly,
+                                       BitSet matched) {
+        int length = keyword.length();
+        boolean isFound = false;
+
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (wordStartsOnly && !isWordStart(text, start)) {
+                continue;
+            }
+
+            // The text is compared in place. Changing its case first could change its length, and
+            // the positions would no longer fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                matched.set(start, start + length);
+                isFound = true;
+            }
+        }
+
+        return isFound;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     public void showSecondLine(boolean isVisible) {
@@ -693,7 +795,7 @@
     /**
      * If the count is positive, the bar shows it. If not, the bar is hidden when either array is
      * non-null. If the count is zero or less and both arrays are null, the bar keeps its earlier
-     * visibility.
+     * visibility. The parts of the title that match a keyword are shown in bold.
      */
     public void setTemplatePlaylistSearch(CharSequence title, int maxCount, CharSequence[] keywords,
                                           CharSequence[] fullText) {
@@ -703,7 +805,7 @@
         setFavouritesButtonVisible(false);
         showTrackDuration(false);
         showThumbnailText(false);
-        setFirstLine(title);
+        setFirstLine(title, keywords);
 
         if (maxCount > 0) {
             showSecondLine(true);
@@ -715,7 +817,8 @@
 
     /**
      * barBlock2 is always hidden. The search line is first shown and then shown again only if info
-     * has text, so an empty info leaves it hidden.
+     * has text, so an empty info leaves it hidden. The parts of the title and of info that match a
+     * keyword are shown in bold.
      */
     public void setTemplateTrackSearch(CharSequence title, CharSequence info, CharSequence[] keywords,
                                        CharSequence duration, int maxCount) {
@@ -725,9 +828,9 @@
         showActionLayout(false);
         setFavouritesButtonVisible(false);
         showTrackDuration(true);
-        setFirstLine(title);
+        setFirstLine(title, keywords);
         showSecondLineForSearch(!TextUtils.isEmpty(info));
-        setSecondLineForSearch(info);
+        setSecondLineForSearch(info, keywords);
         showThumbnailText(false);
         setTrackDuration(duration);
     }
